Building the Excel interface model can silently lose variables. A modify or extract entry that has no line number is given the running count as its line. If a numbered entry already holds that line, or claims it later, one name overwrites the other and never reaches the Excel lists.

Every entry without a line number should appear in the list, and it should never push out a numbered one. Numbered entries keep the line they state, and scripts with no such clash must give the same lists in the same order as today. This applies to single variables and arrays, for both modify and extract.

The names for the Excel lists are gathered in two sorted maps, modifyMap and extractMap, keyed by line number. An entry with a known line number is stored under that number. An entry whose number is -1, or whose isLineNumSet is false, is stored under the running count, modLineNum or extLineNum. Those two numbering schemes have nothing to do with each other, yet they share one key space. When they meet, put simply replaces what was there, and a variable vanishes without any message.

The smallest case needs two entries. Say a modify action "a" states line 1, and "b", which has no line number, follows it. After "a" the count is 1, so "b" is also stored under 1 and the modify list comes out as just "b". The loss works in the other direction too. Take an unnumbered array "x" of length 3 that comes first and fills lines 0, 1 and 2, followed by a numbered "y" at line 1. The list becomes x_0, y, x_2, and x_1 is gone.

That second case decides the shape of the fix. Looking for a free line at the moment an unnumbered entry is met would save "a" in the first example, but it can't know that "y" will claim line 1 later. So the unnumbered names have to wait until every numbered entry is in place. I keep them in two separate maps, looseModifyMap and looseExtractMap, still keyed by the running count, and only move them across once the loop over the boxes is finished.

Within each branch this stays a small change. A local variable, target, points at the normal map and is switched to the loose one in the same condition that falls back to the running count. The two put calls then write to target, and the array loop and the counters stay as they are. Since the count goes up once for each name written, two loose names can never share a key, so nothing gets lost inside the loose maps either.

The move itself goes into one private method, placeUnnumbered, because modify and extract need exactly the same treatment. It walks the loose names in key order, starts at the count each one was given, steps forward while that line is taken, and stores the name on the first free line. In the first example "a" stays on 1 and "b" goes to 2, giving a, b. In the second, x_0 takes 0, "y" keeps 1, x_1 moves to 2 and x_2 to 3, giving x_0, y, x_1, x_2.

Starting from the running count matters, because it leaves scripts without a clash alone. If the preferred line is free, the name lands exactly where it lands now, so the sorted values are the same. The simpler idea of appending all unnumbered names after the highest numbered line would also avoid the loss, but it would reorder lists that are correct today. An unnumbered name at 0 followed by a numbered one at 5 would swap places, and I don't want that.

The relative order of the loose names also survives. If one name is pushed from its preferred line to a later one, every line in between is already taken, so the next name, whose count is higher, can't slip in ahead of it. That is why placeUnnumbered needs no extra bookkeeping of the last line used. The search always ends too, because the map holds a finite number of lines.

An unnumbered array can end up with a numbered variable between its elements, as in the second example. I considered moving the whole array to the first gap large enough to hold it. That would shift names further than necessary, and could let a later single variable jump in front of the array. Only the ordered names are handed to ExcelModel, and the numbered variable has stated where it belongs, so filling around it seems the more honest result. An array of length zero writes no names and so leaves nothing to place.

I am leaving one overwrite alone on purpose. When two numbered entries state the same line, the later name still replaces the earlier one. The comment beside the maps describes that as the behaviour, and both entries asked for that line, so deciding between them is a different question. The comment with the example of three earlier modify lines does need rewording, since the count becomes a preferred line, and the comment on consecutive array lines now holds only for numbered arrays.

A test should pin down both directions of the clash, numbered first and unnumbered first, for modify and for extract, each with a single variable and an array. It should also check a mixed script without a clash, so that the order stays as it is now, and one where all entries lack a number. Callers are not affected: Controller creates the action with its text and itself, and that keeps working unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -132,6 +133,11 @@
     // TreeMap keys are line numbers, so values come out sorted by line; a repeated line number
     // overwrites the earlier name.
     SortedMap extractMap = new TreeMap();
+    /* Names without a line number of their own, keyed by the running count. They are
+     * placed only after all numbered names, so that neither replaces the other.
+     */
+    SortedMap looseModifyMap  = new TreeMap();
+    SortedMap looseExtractMap = new TreeMap();
     /* Line numbers for Excel lists - may be different from input line numbers. */
     int modLineNum = 0, extLineNum = 0;
 
@@ -178,12 +184,15 @@
 
               ModifyAction mod = (ModifyAction) actionList.get(actIndex);
               lineStart = mod.getInputLineNum();
+              SortedMap target = modifyMap;
               // fall back to the running count when no line number is known
               if (lineStart == -1 ||
                   !mod.isLineNumSet()) {
-                // The running count is used as the line when none is set; for example, after three
-                // earlier modify lines an unnumbered entry goes to line 3.
+                // The running count is the preferred line when none is set; for example, after
+                // three earlier modify lines an unnumbered entry goes to line 3, or to the next
+                // free line if a numbered entry holds line 3.
                 lineStart = modLineNum;
+                target = looseModifyMap;
               }
               if (mod.isArray()) {
                 // 1. need a multiple line entries for an array
@@ -194,16 +203,16 @@
                   buf.append(mod.getName());
                   buf.append('_');
                   buf.append(aSize);
-                  // Each array element takes its own consecutive line: an array "x" of length 3
-                  // starting at line 5 fills lines 5, 6, 7 as x_0, x_1, x_2.
-                  modifyMap.put( new Integer(lineStart + aSize), buf.toString());
+                  // Each element of a numbered array takes its own consecutive line: an array "x"
+                  // of length 3 starting at line 5 fills lines 5, 6, 7 as x_0, x_1, x_2.
+                  target.put( new Integer(lineStart + aSize), buf.toString());
                   // The running count advances once per line written, whether or not the line
                   // number came from the action.
                   modLineNum++;
                 }
               } else {
                 // Add a single line and name
-                modifyMap.put( new Integer(lineStart), mod.getName());
+                target.put( new Integer(lineStart), mod.getName());
                 modLineNum++;
               }
             }
@@ -213,11 +222,13 @@
 
               ExtractAction ext = (ExtractAction) actionList.get(actIndex);
               lineStart = ext.getOutputLineNum();
+              SortedMap target = extractMap;
               // fall back to the running count when no line number is known
               if (lineStart == -1 ||
                   !ext.isLineNumSet()) {
                 // Extract lines use their own counter, independent of the modify counter.
                 lineStart = extLineNum;
+                target = looseExtractMap;
               }
               if (ext.isArray()) {
                 // 1. need a multiple line entries for an array
@@ -228,12 +239,12 @@
                   buf.append(ext.getName());
                   buf.append('_');
                   buf.append(aSize);
-                  extractMap.put( new Integer(lineStart + aSize), buf.toString());
+                  target.put( new Integer(lineStart + aSize), buf.toString());
                   extLineNum++;
                 }
               } else {
                 // Add a single line and name
-                extractMap.put( new Integer(lineStart), ext.getName());
+                target.put( new Integer(lineStart), ext.getName());
                 extLineNum++;
               }
             }
@@ -241,6 +252,10 @@
         }
       } // end of for loop
 
+      // All numbered names are in place now, so the others can take the lines left free.
+      placeUnnumbered(modifyMap, looseModifyMap);
+      placeUnnumbered(extractMap, looseExtractMap);
+
       // Create a list of variables
       ArrayList mods = new ArrayList(modifyMap.values());
       ArrayList exts = new ArrayList(extractMap.values());
@@ -251,5 +266,22 @@
 
   }
 
+  /**
+   * Adds the names without a line number to the numbered ones, keeping their order. Each name
+   * takes the first free line at or after its running count, so no name is replaced.
+   */
+  private void placeUnnumbered(SortedMap numbered, SortedMap unnumbered) {
+
+    for (Iterator it = unnumbered.keySet().iterator(); it.hasNext(); ) {
+      Integer preferred = (Integer) it.next();
+      int line = preferred.intValue();
+      while (numbered.containsKey(new Integer(line))) {
+        line++;
+      }
+      numbered.put( new Integer(line), unnumbered.get(preferred));
+    }
+
+  }
+
 
 }
